On the dine-in payment status page, the open or closed state of the payment's details is unreliable. Rotating the device closes details the user had open. When a status has no details, tapping the title still opens an empty section, and the next status that does have details then appears already open, though the user saw nothing open.

The details should stay as the user left them when the page is rebuilt or the status is loaded again. With no details there should be nothing to open, and the arrow should not be offered.

The open state of the details lives in one place only, the `visibility` of `detailsContainer`. `onCreateView` builds that container with `View.GONE`, and the title's click listener flips it between `GONE` and `VISIBLE`. The `statusLD` observer empties the container and fills it with one `TextView` per detail, but it never looks at the visibility. So the state is tied to one view instance, and it is independent of whether there is anything to show.

The first fault follows from the view instance. When the page is rebuilt, for example on rotation, `onCreateView` makes a new container that starts as `GONE`, and nothing carries the old visibility over. The containers are created in code and get no id where they are built, so the framework's own view state saving does not help, and it does not cover visibility for a plain `LinearLayout` anyway.

The second fault follows from the missing link with the content. The click listener does not check whether the container has children, so with no details a tap turns an empty container `VISIBLE`. The user sees no effect and may tap again or not. Whatever parity the taps end on then decides how the next set of details appears.

Take a status with the two details "Bill 450" and "Tip 50", which the user has opened before rotating. At present the new container starts as `GONE`, the observer adds two `TextView`s, and the container remains `GONE`. With the new code, `noteDetailsOpen` finds two children in a visible container and sets `detailsOpen` to true, and that value is saved under `details_open`. The new fragment reads true in `onCreate`, and after the observer has added the two views, `showDetails` makes the container `VISIBLE`.

Now take a status whose `details` is null, with one tap on the title. At present the visibility goes from `GONE` to `VISIBLE` with zero children, and if the next status has two details they appear open straight away. With the new code `hasDetails()` is false, the tap changes nothing, and the next status shows its details closed, because `detailsOpen` is still false.

I considered making `detailsOpen` the only source of truth and having the title toggle the field. The arrow argues against that: its listener is a `SnippetClickListener` in another file, which works on this fragment, and it may either click the title or change the container directly. How it does that still has to be checked. If it sets the visibility itself, a field toggled only by the title would go stale. Reading the visibility at the moments when it matters is correct in both cases.

Those moments are when a new status arrives, when state is saved, and when the view is destroyed. In each of them `noteDetailsOpen` copies the visibility into `detailsOpen`, but only if the container has children. An empty container says nothing about the user's choice, so the last known value stands. This also covers a retry: if a null status arrives between two good ones, the details disappear during the failure and come back open if they were open before.

The same rule matters after a rebuild. The new container is empty and `GONE` until the observer runs, and another save could happen before the status arrives, probably after the process was killed and the load has to start again. Without the child check, that save would overwrite a restored true with false. In the observer, the note also has to be taken before `removeAllViews`, since afterwards the old details can no longer be recognised.

`onSaveInstanceState` needs care because it can run while the fragment has no view, for instance on the back stack, and `detailsContainer` is a `lateinit` property that may never have been set. Checking `view != null` avoids both a crash and reading a discarded container. `onDestroyView` has already noted the choice by then, so the field is the right value to save. I restore it in `onCreate` and not in `onCreateView`, because the same fragment instance may build its view several times, and an older bundle must not override a newer choice held in the field.

The arrow becomes a property so that `showDetails` can hide it when there are no details. It starts as `GONE`, as no status has arrived yet, and its listener stays the same. Hiding it means it can neither open an empty section nor take up a row that does nothing, whichever way its listener works. The title itself stays visible, since it carries the title, the message or the error text, so there the check belongs in the click listener. The new property, field and helper functions are private, and `detailsContainer` and `pageTitleContainer` keep their names and types, so code that reaches into the fragment should be unaffected.

A test should drive the fragment with a status of two details, open them, recreate the fragment, and expect the container to be `VISIBLE` with two children. It should repeat that with the details closed and expect `GONE`. It should also post a null status while the details are open, expect the container and the arrow to be `GONE` and a tap on the title to change nothing, then post details again and expect them open. A last case should save state before any status has arrived and check that a restored true survives.

@@ -18,9 +18,14 @@
 import com.zomato.android.zcommons.view.nitro.nitroTooltip.NitroTooltipHelper
 import com.zomato.ui.atomiclib.atom.ZButton
 
+/** Where the saved state keeps whether the payment's details are open. */
+private const val DETAILS_OPEN_KEY = "details_open"
+
 /**
  * A dine-in payment's status, loaded for its init model's link parameters: its title bar opens and
- * closes the payment's details; the arrow beside it does the same. Its retry button asks
+ * closes the payment's details, if there are any; the arrow beside it does the same, and is hidden
+ * when there are none. The details stay as the user left them when the page is rebuilt or the
+ * status is loaded again. Its retry button asks
  * [interactor] (the view model) to load the status again; its cross tells the host that handles
  * text events; the status's button runs its action through [interaction] (the host).
  */
@@ -47,18 +52,35 @@
     lateinit var topContainerLottieView: LottieAnimationView
     lateinit var statusButton: ZButton
     val viewModel by lazy { ViewModelProvider(this)[DinePaymentStatusViewModel::class.java] }
+    private lateinit var detailsArrow: TextView
+
+    /**
+     * Whether the user has the details open, as last noted. While [detailsContainer] holds details,
+     * its visibility is what counts; this value stands in while it is empty or there is no view.
+     */
+    private var detailsOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        detailsOpen = savedInstanceState?.getBoolean(DETAILS_OPEN_KEY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         pageHeaderTitle = TextView(context)
         pageTitleContainer = LinearLayout(context).apply { addView(pageHeaderTitle) }
         detailsContainer = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; visibility = View.GONE }
+        detailsArrow = TextView(context).apply {
+            visibility = View.GONE
+            setOnClickListener(SnippetClickListener(this@DinePaymentStatusFragment, 13))
+        }
         topContainerLottieView = LottieAnimationView(context)
         statusButton = ZButton(context).apply { visibility = View.GONE }
         pageTitleContainer.setOnClickListener {
-            detailsContainer.visibility = if (detailsContainer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            if (hasDetails()) {
+                detailsContainer.visibility = if (detailsContainer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            }
         }
-        val arrow = TextView(context).apply { setOnClickListener(SnippetClickListener(this@DinePaymentStatusFragment, 13)) }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(topContainerLottieView)
@@ -67,7 +89,7 @@
                 setOnClickListener(ClickDispatcher(this@DinePaymentStatusFragment, 8))
             })
             addView(pageTitleContainer)
-            addView(arrow)
+            addView(detailsArrow)
             addView(detailsContainer)
             addView(statusButton)
             addView(ZButton(context).apply {
@@ -83,8 +105,10 @@
         interaction = get(Interaction::class.java)
         viewModel.statusLD.observe(viewLifecycleOwner) { status ->
             pageHeaderTitle.text = status?.title ?: status?.message ?: getString(R.string.error_try_again)
+            noteDetailsOpen()
             detailsContainer.removeAllViews()
             status?.details?.forEach { detailsContainer.addView(TextView(view.context).apply { text = it }) }
+            showDetails()
             statusButton.setButtonData(status?.button)
             statusButton.setOnClickListener(com.application.zomato.login.ClickDispatcher(13, this, status?.button))
         }
@@ -94,6 +118,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the choice was already noted in onDestroyView.
+        if (view != null) noteDetailsOpen()
+        outState.putBoolean(DETAILS_OPEN_KEY, detailsOpen)
+    }
+
+    override fun onDestroyView() {
+        noteDetailsOpen()
+        super.onDestroyView()
+    }
+
+    private fun hasDetails() = detailsContainer.childCount > 0
+
+    /** Notes whether the details are open; an empty container says nothing of the user's choice. */
+    private fun noteDetailsOpen() {
+        if (hasDetails()) detailsOpen = detailsContainer.visibility == View.VISIBLE
+    }
+
+    /** Shows the arrow, and the details as the user left them; hides both when there are none. */
+    private fun showDetails() {
+        detailsContainer.visibility = if (hasDetails() && detailsOpen) View.VISIBLE else View.GONE
+        detailsArrow.visibility = if (hasDetails()) View.VISIBLE else View.GONE
+    }
+
     /** The parent fragment, else the activity, when it is a [type]; else null. */
     fun <T> get(type: Class<T>): T? =
         listOfNotNull(parentFragment, activity).firstOrNull { type.isInstance(it) }?.let { type.cast(it) }
